When a different door rings while the ring screen is already up, the title keeps naming the first visitor, although the screen has already switched to the new door and caller. The earlier visitor also can no longer be reached. The title should always name the visitor the screen is acting on. Once more than one door has rung, it should also show that visitor's place among them, such as "(2/2)". Tapping the title should move to the next visitor and restart the 30-second closing time. With a single visitor, the title text stays as it is now.

The ring screen holds the current door in two fields, `device` and `toUserName`, and a title that tells the user who is ringing. `onCreate` fills the two fields from the starting intent, looks up the labels in the friend lists and sets the text of `mTvTitle`. `onNewIntent` also overwrites the two fields, but it goes straight on to clearing the handler and never touches the title. The title is therefore tied to the first ring, while the fields follow the latest one.

This is the normal case for a further ring, not a rare one. `InfraredControlOutInterfaceUtils` builds an intent for this screen only when no instance is alive, when the device differs from `getDevice()`, or when a non-empty account differs from `getToUserName()`. So while a screen is up, a further intent generally means another door or another caller. Those are exactly the cases where the old title is wrong.

Take a first ring whose friend name is "Mom" and whose device label is "Front". The title reads "Mom:Front" followed by the `new_visitor` text. Now a second ring arrives for "Dad" and "Garage". Today `device` and `toUserName` become the second pair, yet the title still says "Mom:Front". The user reads one door and has another one selected.

The second half of the problem is that the overwrite loses the first ring. Once the fields hold "Garage", nothing on this screen remembers "Front". Its visitor may still be standing there, and the user has no way back to that door from here. Refreshing the title alone would make the screen truthful, but it would also make the first visitor vanish without a trace.

I therefore want the screen to remember each door that has rung since it came up. A small private `Ring` class holds the device and the account, and a list keeps the rings in order of arrival. `ringIndex` marks the one on display. `device` and `toUserName` stay as the current selection, because `getDevice()` and `getToUserName()` are read from outside and should keep meaning the door this screen is acting on.

The alternative closest to the present code is a queue, where dismissing one ring brings up the next. I decide against it because it changes what dismissing means, and every path that closes the screen would have to decide whether to close or to advance. Letting the user step through the rings leaves all of those paths as they are. A tap on the title is the natural place for it, since the title is what names the visitor, and it needs no new layout or text resource.

The title code has to run from three places now: at creation, on a new ring and after a tap. I move it into `updateTitle()` with its lookup rules intact, including last match wins and the leading ":" when only a device name is known. The one addition is a suffix with the position and the count, and it appears only when the list holds more than one ring. For the example, the second ring gives "Dad:Garage", the `new_visitor` text and " (2/2)". A tap then gives "Mom:Front", the same text and " (1/2)", and another tap returns to the garage.

With one ring the size is 1, so no suffix is appended and the text is the same concatenation as before. `showNextRing()` also returns at once when there are fewer than two rings, so a tap then neither changes the selection nor extends the closing time.

The same door can ring again. Suppose the user has stepped back to "Front" and "Garage" rings once more. `getDevice()` now returns "Front", so the caller's check lets the intent through. Adding it blindly would give a third entry for a door already in the list. `addRing()` therefore compares device and account with each remembered ring. On a match it replaces that entry, so fresh device data wins, and selects it in its old position. The title shows " (2/2)" again rather than " (3/3)".

That comparison relies on `Devices.equals`, the same test the caller already uses to decide whether a ring is new. Whether it compares by content still has to be checked. If it compared by identity, a repeated ring would show up as an extra entry, but nothing worse. The account is compared with `TextUtils.equals`, and a missing device matches only another missing device, so an incomplete intent cannot break the search.

Timing needs a decision as well. A new ring already clears the handler and restarts its timers, and I keep that. A tap on the title is different: the user is actively choosing, and closing the screen a moment later would be annoying. So a tap removes the pending message 1000 and sends it again with a delay of 30000 ms. I remove only that message rather than everything in the handler, because a delayed success or failure toast must survive the tap, and the tone should stop when it was going to.

Order matters in `onCreate`. The ring has to be recorded before the check for a missing account, which reads `toUserName`, and at that point `mTvTitle` has not been looked up yet. That is why `addRing()` only records and selects, and the title is refreshed by a separate call once the views exist. In `onNewIntent` the views are already there, so the two calls can follow each other directly.

Moving the lookup means the friend lists are now read on a further ring too. `getNeedMyEquipment()` is iterated without a null check, as it is today during creation. The caller compares devices through the new ring's own device, so a ring normally carries one, and the first ring has already been through the same lookup. I keep the lookup as it stands rather than mixing another change into this one. The list lives only as long as the activity and holds one entry per distinct door and account, so it needs no limit.

A test should start the screen with one ring and pin the title without a suffix, and check that a tap leaves it alone. It should then deliver a second ring through `onNewIntent` and expect the second label with " (2/2)", with `getDevice()` and `getToUserName()` matching it. A tap should bring back the first label, device and account with " (1/2)". Repeating the second ring should return to " (2/2)" with the count unchanged. A last case should tap shortly before the closing time and confirm that the screen stays open for a further 30 seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming doorbell ring. It builds a title from the app's friend lists, shakes two
- * images, loops a door-bell tone for 5 seconds and closes itself after 30 seconds. Opening the
+ * images, loops a door-bell tone for 5 seconds and closes itself after 30 seconds. Doors that
+ * ring while the screen is up are kept in order of arrival; the title names the one on display,
+ * and a tap on it moves to the next one and starts the 30 seconds again. Opening the
  * door goes through GestureLockActivity under request code 101. The password that screen returns
  * is MD5-hashed, lowercased and sent to the caller account as an open_lock command. Server replies
  * arrive in onDataCallback, where a lock success report or a door_open message shows a toast and
@@ -39,6 +41,7 @@
 import at.smarthome.infraredcontrol.ui.main.controlui.GestureLockActivity;
 import at.smarthome.infraredcontrol.utils.JsonCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,12 @@
 	private Devices device;	
 	private String toUserName;
 	/**
+	 * Every door that has rung since the screen came up, oldest first; device and toUserName
+	 * always mirror the entry at ringIndex.
+	 */
+	private final List<Ring> rings = new ArrayList<Ring>();
+	private int ringIndex;
+	/**
 	 * Handler code that stops the tone; the other code, 1000, closes the screen.
 	 */
 	private static final int MSG_STOP_RING = 0x10001;
@@ -65,9 +74,7 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.activity_ring_bell);
-		Intent intent = getIntent();
-		device = intent.getParcelableExtra("device");
-		toUserName = intent.getStringExtra("toUserName");
+		addRing(getIntent());
 		// A missing or empty caller account closes the screen.
 		if(null==toUserName || TextUtils.isEmpty(toUserName)){
 			finish();
@@ -76,42 +83,14 @@
 		mIvBell = (ImageView) findViewById(R.id.iv_bell);
 		mIvLine = (ImageView) findViewById(R.id.iv_line);
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
-		String devicesname="";
-		// The label starts as the device name and is replaced by the friend_name of any
-		// need-my-equipment entry whose friend equals the device MAC; the last match wins.
-		if(device!=null){
-			devicesname = device.getDevicesName();
-			List<FriendInfo> need = BaseApplication.getInstance().getNeedMyEquipment();
-			for(FriendInfo f : need){
-				if(f.friend.equals(device.getDev_mac_addr())){
-					devicesname = f.friend_name;
-				}
-			}
-		}
-		
-		// The caller's display name is the friend_name of the last friend entry whose friend
-		// equals toUserName, or stays empty.
-		List<FriendInfo> list = BaseApplication.getInstance().getDevicesFriend();
-		String name="";
-		if(list!=null&&list.size()>0){
-			for(FriendInfo f:list){
-				if(f.friend.equals(toUserName)){
-					name=f.friend_name;
-				}
-			}
-		}
-		// Example: name "Mom" and device "Front" give "Mom:Front" followed by the new_visitor
-		// text; with only a device name the title starts with ":".
-		String title="";
-		if(!TextUtils.isEmpty(name)){
-			title+=name;
-			
-		}
-		if(!TextUtils.isEmpty(devicesname)){
-			title+=":"+devicesname;
-		}
-		String str = getResources().getString(R.string.new_visitor);
-		mTvTitle.setText(title+str);
+		updateTitle();
+		mTvTitle.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextRing();
+					}
+				});
 		// INFINITE with REVERSE makes the bell swing back and forth until the activity goes away.
 		Animation shakeAnim = AnimationUtils.loadAnimation(this,
 				R.anim.shake_bell);
@@ -153,6 +132,103 @@
 		handler.sendEmptyMessageDelayed(1000,30000);
 	}
 
+	/**
+	 * Makes the ring in the intent the current one. A door that has rung before keeps its place
+	 * in the list, so a repeated ring is not counted twice.
+	 */
+	private void addRing(Intent intent) {
+		device = intent.getParcelableExtra("device");
+		toUserName = intent.getStringExtra("toUserName");
+		Ring ring = new Ring(device, toUserName);
+		for (int i = 0; i < rings.size(); i++) {
+			if (rings.get(i).isFrom(device, toUserName)) {
+				rings.set(i, ring);
+				ringIndex = i;
+				return;
+			}
+		}
+		rings.add(ring);
+		ringIndex = rings.size() - 1;
+	}
+
+	/**
+	 * Moves to the next door that has rung, going back to the oldest after the newest. With a
+	 * single ring there is nothing to move to and the closing time is left alone.
+	 */
+	private void showNextRing() {
+		if (rings.size() < 2) {
+			return;
+		}
+		ringIndex = (ringIndex + 1) % rings.size();
+		Ring ring = rings.get(ringIndex);
+		device = ring.device;
+		toUserName = ring.toUserName;
+		updateTitle();
+		// Only the closing message starts over; the tone timer and delayed toasts stay queued.
+		handler.removeMessages(1000);
+		handler.sendEmptyMessageDelayed(1000,30000);
+	}
+
+	private void updateTitle() {
+		String devicesname="";
+		// The label starts as the device name and is replaced by the friend_name of any
+		// need-my-equipment entry whose friend equals the device MAC; the last match wins.
+		if(device!=null){
+			devicesname = device.getDevicesName();
+			List<FriendInfo> need = BaseApplication.getInstance().getNeedMyEquipment();
+			for(FriendInfo f : need){
+				if(f.friend.equals(device.getDev_mac_addr())){
+					devicesname = f.friend_name;
+				}
+			}
+		}
+
+		// The caller's display name is the friend_name of the last friend entry whose friend
+		// equals toUserName, or stays empty.
+		List<FriendInfo> list = BaseApplication.getInstance().getDevicesFriend();
+		String name="";
+		if(list!=null&&list.size()>0){
+			for(FriendInfo f:list){
+				if(f.friend.equals(toUserName)){
+					name=f.friend_name;
+				}
+			}
+		}
+		// Example: name "Mom" and device "Front" give "Mom:Front" followed by the new_visitor
+		// text; with only a device name the title starts with ":". From the second door on, the
+		// position follows, such as " (2/2)".
+		String title="";
+		if(!TextUtils.isEmpty(name)){
+			title+=name;
+		}
+		if(!TextUtils.isEmpty(devicesname)){
+			title+=":"+devicesname;
+		}
+		title+=getResources().getString(R.string.new_visitor);
+		if(rings.size()>1){
+			title+=" ("+(ringIndex+1)+"/"+rings.size()+")";
+		}
+		mTvTitle.setText(title);
+	}
+
+	/**
+	 * One door that has rung, with the account that reported it.
+	 */
+	private static class Ring {
+		final Devices device;
+		final String toUserName;
+
+		Ring(Devices device, String toUserName) {
+			this.device = device;
+			this.toUserName = toUserName;
+		}
+
+		boolean isFrom(Devices otherDevice, String otherUserName) {
+			boolean sameDevice = device == null ? otherDevice == null : device.equals(otherDevice);
+			return sameDevice && TextUtils.equals(toUserName, otherUserName);
+		}
+	}
+
 	public Devices getDevice() {
 		return device;
 	}
@@ -163,8 +239,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		device = intent.getParcelableExtra("device");
-		toUserName = intent.getStringExtra("toUserName");
+		addRing(intent);
+		updateTitle();
 		// Removing every pending message and posted runnable, including delayed success toasts,
 		// restarts both timers from zero for the new ring.
 		handler.removeCallbacksAndMessages(null);
